The test MediaStore cannot deal with the content URI of a single media item. Querying such a URI returns every row of that media type, deleting through it without a path removes nothing, and its type and file contents cannot be read. The _ID values also shift after a delete, so an ID read earlier may point to another file. Make IDs stable until the next install, and make query, delete, type lookup and opening work for single-item URIs. Tests need a way to get the URI of a file they added. Collection queries and path lookups must keep their results.

The provider hands out an _ID column, and app code that reads an _ID normally appends it to a collection URI to address one item. That second half is not supported here. The query decides everything from a substring of the URI path, so a URI such as content://media/external/video/media/2 contains "/video/" and is treated exactly like the whole video collection. The trailing 2 is never looked at.

The ID itself is also weak. It is computed as rows.indexOf(row) + 1 when the cursor is filled, so it is a position and not an identity. Once a row disappears, every later row gets a smaller number. An ID that a screen read before the delete then refers to a different file, or to none.

MediaActivityTest adds beach.mp4, film.mp4, a.png, song.mp3 and talk.mp3, which gives a useful example if they are added in that order. The _ID values are then 1 to 5. Querying content://media/external/video/media/2 today returns both videos, and with a DESC sort order beach.mp4 comes first because its dateTaken is 3,000,000 against 2,000,000 for film.mp4. Code that moves to the first row would get the wrong film and no error. With the new lines the same query returns one row, film.mp4, whatever the sort order.

The delete case fails in a quieter way. The present code compares each path with selectionArgs?.firstOrNull(), and for a delete by item URI without arguments that value is null. A Row path is a non-null String, so nothing matches and the result is 0. After the change, deleting content://media/external/video/media/2 removes the film.mp4 row and returns 1.

I fix the identity first, because everything else depends on it. Each Row takes its id from a counter in the companion when it is constructed, and install sets the counter back to 1 along with clearing the list. The first row after install therefore still gets 1 and the third still gets 3, so tests that delete nothing read the same numbers as before. If beach.mp4 is deleted, film.mp4 keeps 2, where today it would become 1. The id is a property in the body of Row, not a constructor parameter, so any code that builds a Row with the five existing arguments still compiles.

An alternative is to keep the position as the ID and only parse it out of the URI. That would be less code, but it would make the shifting worse: a delete by item URI followed by another one with an ID read earlier could remove the wrong row. Another option is to use the path as the key everywhere, but an item URI carries only a number, so the number has to be stable.

Recognising an item URI needs some care. It is not enough that the last path segment is a number, because an album art URI such as content://media/external/audio/albumart/3 also ends in one, and 3 there is not the ID of an audio row. So itemId requires the segment before the number to be "media" or "file". For content://media/external/video/media the last segment is "media" and the one before it is "video", so the function returns null and the query is handled as a collection, as now.

The media type still matters for an item. IDs are counted across all types, so images/media/2 must not return film.mp4 just because the number exists. itemRow therefore requires the row type to equal the type named by the URI. The exception is a URI under "file", which covers files of every kind and may find any row. This needs the same classification as the query, so I move the when expression into typeOf and let both use it, with the same three tests and the same "file" fallback.

An item URI whose ID is unknown must give an empty cursor, not fall back to the collection. That is why the query branches on itemId(uri) != null and then wraps itemRow(uri) in listOfNotNull, and why delete makes the same distinction. If I checked only whether a row was found, a URI for an already deleted video would return all remaining videos, which is the fault I am trying to remove.

For item URIs the selection and its arguments are ignored, in both query and delete. Collection queries already ignore them, so this fits the way the provider works. It does mean that a delete that passes both an item URI and a path is now decided by the URI, where today the path decides. With an ID taken from the provider's own cursor the two should agree. Deletes on any other URI still remove by path and return the number of rows removed.

Type lookup returns null for everything today. For an item it now answers from the file extension: mp4, png and mp3 are the extensions the tests use, and I include jpg and jpeg because photos commonly have them. An unknown extension, a collection URI and an ID with no row still give null. I prefer a small table to MimeTypeMap, because its contents in a Robolectric run may depend on the version and its shadow, and a test helper should not vary with that.

Opening is the other thing an app does with an item URI, for example to show a picture or serve a video. The base ContentProvider throws FileNotFoundException from openFile, so I override it to open the real file that the row points to, with the mode the caller asks for. When no row matches, it still throws FileNotFoundException, which callers of a real provider have to handle anyway. I expect openInputStream on the resolver to reach this override, but how the Robolectric version in use routes that call still has to be checked.

Tests also need a simple way to build these URIs. Having each test write out the collection and guess the number would tie it to the order of the add calls. uriOf takes the path that add already returns and builds the URI from the row's type and id. add keeps returning the path, because existing tests use it in that form. uriOf fails with NoSuchElementException for a path that has no row, so a test that deletes a file has to fetch the URI beforehand.

A test for this should add two videos and an image, and check that the URI of the second video returns only that video while the collection still returns both. It should then delete the first video by its URI, expect 1, and check that the second keeps its _ID. Querying the deleted URI should give an empty cursor, and so should the video's ID under the image collection. Finally, reading through the URI should give the same bytes as the file, and getType should return "video/mp4" for it.

@@ -4,8 +4,9 @@
  * provider, so each test must call it before add. add writes a real file, records a Row and, for a
  * nonzero duration, registers the duration with ShadowMediaPlayer. query selects rows by media
  * type, or by path for other URIs, and builds a MatrixCursor of the requested columns; delete
- * removes rows by path. waitFor lets code that loads media off the main thread finish before a
- * test asserts.
+ * removes rows by path. A URI that ends in a row's ID names that row alone: query, delete, getType
+ * and openFile all accept it, and uriOf builds it. waitFor lets code that loads media off the main
+ * thread finish before a test asserts.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.media
 
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.os.Looper
 import org.junit.Assert.fail
@@ -26,11 +28,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The phone's MediaStore for tests: a provider under the "media" authority that answers the
  * video, image and audio queries from the rows a test adds (each one a real file in a folder of
- * its own), deletes rows by path and hands out a delete request.
+ * its own), deletes rows by path or item URI, opens their files and hands out a delete request.
  */
 class TestMediaStore : ContentProvider() {
 
@@ -38,7 +41,10 @@
      * type is "video", "image" or "audio"; bucket is the folder name; dateTaken also becomes the
      * file's last-modified time; duration is in milliseconds and is 0 when none was given.
      */
-    class Row(val type: String, val path: String, val bucket: String, val dateTaken: Long, val duration: Long)
+    class Row(val type: String, val path: String, val bucket: String, val dateTaken: Long, val duration: Long) {
+        /** The row's _ID: counts up from 1 after install and is not reused when a row is deleted. */
+        val id: Long = nextId++
+    }
 
     companion object {
         /**
@@ -47,8 +53,12 @@
          */
         val rows = mutableListOf<Row>()
 
+        /** The ID the next Row takes. */
+        private var nextId = 1L
+
         fun install() {
             rows.clear()
+            nextId = 1L
             // Registers a provider instance for the media authority, so ContentResolver calls on
             // MediaStore URIs reach query, delete and call below.
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -90,19 +100,46 @@
             }
             return file.path
         }
-    }
-
-    override fun onCreate(): Boolean = true
-
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        // The media type comes from the URI path; any URI that names none of the three types
-        // counts as a lookup of a single file by path.
-        val type = when {
+
+        /** The item URI of the row with this path, such as content://media/external/video/media/3. */
+        fun uriOf(path: String): Uri {
+            val row = rows.first { it.path == path }
+            val collection = when (row.type) {
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            }
+            return Uri.withAppendedPath(collection, row.id.toString())
+        }
+
+        /** The media type named by the URI path; a URI that names none of the three is a "file". */
+        private fun typeOf(uri: Uri): String = when {
             uri.path!!.contains("/video/") -> "video"
             uri.path!!.contains("/images/") -> "image"
             uri.path!!.contains("/audio/") -> "audio"
             else -> "file"
         }
+
+        /** The ID that ends an item URI (".../media/3" or ".../file/3"); null for any other URI. */
+        private fun itemId(uri: Uri): Long? {
+            val segments = uri.pathSegments
+            if (segments.size < 2 || segments[segments.size - 2] !in listOf("media", "file")) return null
+            return segments.last().toLongOrNull()
+        }
+
+        /** The row an item URI names; null if no row has the ID or the row is of another type. */
+        private fun itemRow(uri: Uri): Row? {
+            val id = itemId(uri) ?: return null
+            val type = typeOf(uri)
+            return rows.find { it.id == id && (type == "file" || it.type == type) }
+        }
+    }
+
+    override fun onCreate(): Boolean = true
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        // Type "file" without an ID counts as a lookup of a single file by path.
+        val type = typeOf(uri)
         // When the caller passes no projection, these four columns are used.
         val columns = projection ?: arrayOf(
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
@@ -111,7 +148,12 @@
         val cursor = MatrixCursor(columns)
         // Path lookups compare only the first selection argument and ignore the selection text;
         // with null arguments no row matches, because every stored path is non-null.
-        var list = if (type == "file") rows.filter { it.path == selectionArgs?.firstOrNull() } else rows.filter { it.type == type }
+        var list = when {
+            // An item URI ignores the selection and gives its one row, or no row at all.
+            itemId(uri) != null -> listOfNotNull(itemRow(uri))
+            type == "file" -> rows.filter { it.path == selectionArgs?.firstOrNull() }
+            else -> rows.filter { it.type == type }
+        }
         // Only a sort order containing "DESC" is honoured, as newest dateTaken first; any other
         // order keeps the order in which rows were added.
         if (sortOrder != null && sortOrder.contains("DESC")) list = list.sortedByDescending { it.dateTaken }
@@ -122,9 +164,8 @@
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row.bucket
                     MediaStore.MediaColumns.DURATION -> row.duration
                     MediaStore.MediaColumns.DATE_TAKEN -> row.dateTaken
-                    // The _ID is the row's 1-based position in the whole list, so the third row
-                    // added gets 3, and the numbers shift after a delete.
-                    MediaStore.MediaColumns._ID -> rows.indexOf(row) + 1
+                    // The third row added after install gets 3 and keeps it when others are deleted.
+                    MediaStore.MediaColumns._ID -> row.id
                     else -> null
                 }
             })
@@ -134,9 +175,14 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val before = rows.size
-        // Removes every row whose path equals the first argument and returns how many were
-        // removed, which is 0 when nothing matched or no arguments were given.
-        rows.removeAll { it.path == selectionArgs?.firstOrNull() }
+        // An item URI removes the row it names and ignores the selection; any other URI removes
+        // every row whose path equals the first argument. Returns how many rows were removed.
+        val item = itemRow(uri)
+        if (itemId(uri) != null) {
+            rows.removeAll { it === item }
+        } else {
+            rows.removeAll { it.path == selectionArgs?.firstOrNull() }
+        }
         return before - rows.size
     }
 
@@ -147,10 +193,27 @@
         return Bundle().apply { putParcelable("result", intent) }
     }
 
+    /** The MIME type of an item, from its file extension; null for other URIs and extensions. */
+    override fun getType(uri: Uri): String? {
+        val row = itemRow(uri) ?: return null
+        return when (File(row.path).extension) {
+            "mp4" -> "video/mp4"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "mp3" -> "audio/mpeg"
+            else -> null
+        }
+    }
+
+    /** Opens the real file behind an item URI; any URI that names no row is not found. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = itemRow(uri) ?: throw FileNotFoundException("no media row for $uri")
+        return ParcelFileDescriptor.open(File(row.path), ParcelFileDescriptor.parseMode(mode))
+    }
+
     /**
-     * Type lookup, insert and update do nothing; inserts return null and updates report 0 rows.
+     * Insert and update do nothing; inserts return null and updates report 0 rows.
      */
-    override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 }
